When the audit trail cannot be loaded, the screen is a dead end. The user sees one fixed failure text, even if the server sent a message explaining the refusal, and the only way to try again is to leave and reopen the screen. A failed load should show the server's message when there is one, and tapping the failure view should run the same query again with the list back in place. The "no data" state should not react to taps. Pull-to-refresh stays off after a failure, and how a successful reply fills the list is unchanged.

The failure path on this screen throws away information and offers nothing to do next. showAuditResult receives a resultCode and a resultMsg, ignores both and calls showLoadFailed. onRequestFailed calls the same method. The user therefore reads the same general text whether the connection dropped or the server answered with a specific refusal, and from that text cannot tell whether trying again makes any sense.

The second half of the problem is that the failure view is inert. initViews finds emptyView and moves straight on to the adapter without attaching anything to it. showLoadFailed hides the list, shows the view, and sets text, image and error state. None of that gives the user a way to send the query again, and since the list is GONE by then, there is nothing left to pull either. A short network drop costs a trip out of the screen and back.

I treat both as one need: a failed load should say why it failed and let the user recover. The query is easy to repeat, because requestAuditTrail takes its arguments from the orderId and processId fields, so calling it once more asks for exactly the same trail. What is missing is a way back from the failure view to the list, and a trigger for it.

For the trigger I prefer a tap on the failure view over pull-to-refresh. The present code deliberately sets the mode to DISABLED when it brings up the empty view, and the list is hidden at that point, so a pull gesture would need the list visible underneath a message. It would also need a refresh listener, and initViews sets none in the lines where the list gets its adapter. A tap works on the thing the user is already looking at.

The tap should count only after a failure. The empty view is shared between two meanings: no data, and a failed load. No data is a valid answer, so repeating the query there would mostly produce the same answer again. Setting a click listener on an Android view also turns its clickable property on, so initRetry switches that off right after attaching the listener, and showStateView then sets it from its retryable argument: false for showEmptyView, true for showLoadFailed. That keeps accessibility services from presenting the empty state as something to activate.

The clickable property also spares me a separate flag for the failed state. Once a tap is handled, showTrailList makes the view GONE and not clickable before the query goes out, so a second tap has nothing to land on while the reply is pending. A boolean field next to it would duplicate what the view already knows, and the two could drift apart.

The order inside retryLoad matters. The presenter may well report a failure at once, for instance when there is no connection, and then onRequestFailed would run before requestAuditTrail returns. If the list were restored after the query call, it would cover that fresh failure and leave a blank screen. Restoring first and querying second is right for immediate and late replies alike.

Hiding the view with GONE, not INVISIBLE, matters too. The existing code makes the view visible only when its visibility equals View.GONE, and I keep that test in showStateView. With INVISIBLE, a second failure after a retry would hide the list, skip the branch and show nothing at all. With GONE, each failure after a retry goes through the branch again exactly like the first one did.

Both state methods carry the same opening steps today: hide the list, check for GONE, show the view, disable pulling. I now need the clickable setting in both as well, so I move those steps into showStateView instead of adding a fifth copied step to each. The calls specific to each state keep their order: showEmptyState comes before the text and image in the empty case, and showErrorState comes last in the failure case.

On the text, take showAuditResult with the code "E01" and the message "No permission". Today the view gets the string behind lsy_order_act_cart1_load_fail and the message is lost. With the new lines showLoadFailed receives "No permission", getFailureText returns it unchanged, and the view displays it. For a message of null, or one made only of spaces, getFailureText returns the general string, so the view never comes up without words. onRequestFailed has no message to offer and passes null, which gives the same text it gives now.

Now a sequence: onRequestFailed, then a tap, then onNoData. Today the tap does nothing, so the user stays on the failure text. With the new lines the tap hides the view, shows the list and calls queryOrderAuditTrail with the same two ids; onNoData then brings the view back through showStateView(false) and calls showEmptyState. This passage from error to empty within one view instance probably never happens today, so it has to be checked that showEmptyState clears whatever showErrorState draws.

Two more assumptions about the empty view need a check on a device. Its children must not swallow the touch, or the tap never reaches the listener on the parent. And showErrorState, which runs after the text is set, must not replace that text with wording of its own; since the present code already sets a text before that call, it probably does not. I also leave the wording without a hint such as "tap to retry", because that needs a new translated string.

I do not turn pull-to-refresh back on in showTrailList. The mode the list had before the failure is probably set in the layout, and choosing a value here would be a guess. I also take it, and still have to check, that the success callback does not change visibility, which is a further reason to restore the list before the reply comes. Filling the rows from a successful reply is a separate matter, and I leave it alone.

A test should pin down the transitions. After onRequestFailed the view is visible and clickable with the general text; after showAuditResult with a message it shows that message, and with a blank one the general text. Performing a click must make the list visible, the view GONE, and queryOrderAuditTrail called once more with the same ids. A second failure after that must show the view again. After onNoData the view must not be clickable. One case should have the presenter fail synchronously during the retry and expect the failure view to remain on screen.

@@ -2,8 +2,9 @@
  * Shows an order's audit trail in a pull-to-refresh list. onCreate reads the order_id and
  * process_id extras, sets up the header and list, then asks ModifyOrderAuditTrailPresenter to
  * query the trail. Results return through the AuditTrailView2 callbacks: no data shows the empty
- * state, while an audit result or a failed request shows the error state. Phone taps on adapter
- * rows open a phone dialog.
+ * state, while an audit result or a failed request shows the error state. The error state gives
+ * the message of the audit result, if there is one, and a tap on it puts the list back and sends
+ * the query again. Phone taps on adapter rows open a phone dialog.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -64,6 +65,7 @@
         setSatelliteMenuVisible(false);
         auditTrailList = (PullToRefreshListView)findViewById(R.id.center_order_follow_list);
         emptyView = (CustomsEmptyView) findViewById(R.id.empty_view);
+        initRetry();
         // The activity serves as both context and phone-click listener for the rows.
         adapter=new MiningSalesOrderAuditTrailAdapter(this,inflater,this);
         auditTrailList.getRefreshableView().setAdapter(adapter);
@@ -93,6 +95,33 @@
         ((ModifyOrderAuditTrailPresenter)presenter).queryOrderAuditTrail(orderId,processId);
     }
 
+    /**
+     * Makes a tap on the empty view send the query again. showStateView decides whether the view
+     * takes taps, and allows them for a failed load only.
+     */
+    private void initRetry() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener turns clickable on, but nothing has failed yet.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The list comes back before the query goes out, so that a failure reported at once is not
+     * covered by it.
+     */
+    private void retryLoad() {
+        showTrailList();
+        requestAuditTrail();
+    }
+
     @Override
     public void onPhoneClick(String phone) {
         OrderUtil.showPhoneDialog(this,phone);
@@ -106,12 +135,12 @@
     @Override
     public void showAuditResult(String resultCode, String resultMsg) {
         // Every audit result, whatever its code, leads to the failure view here.
-        showLoadFailed();
+        showLoadFailed(resultMsg);
     }
 
     @Override
     public void onRequestFailed() {
-        showLoadFailed();
+        showLoadFailed(null);
     }
 
     @Override
@@ -121,14 +150,39 @@
 
     /**
      * Hides the list. Only when the empty view is still GONE does this make it visible and turn
-     * off pull-to-refresh, so repeat calls skip that step. Text and image are set on every call.
-     */
-    private void showEmptyView() {
+     * off pull-to-refresh, so repeat calls skip that step. The view takes taps only if retryable
+     * is true.
+     */
+    private void showStateView(boolean retryable) {
         auditTrailList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
             auditTrailList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Puts the list back in place of the empty view. The view must become GONE, not INVISIBLE,
+     * because showStateView only brings it back from GONE. Pull-to-refresh stays off.
+     */
+    private void showTrailList() {
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+        auditTrailList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No data is a valid answer, so this state offers no retry. Text and image are set on every
+     * call.
+     */
+    private void showEmptyView() {
+        showStateView(false);
         if (emptyView != null) {
             emptyView.showEmptyState();
             emptyView.setEmptyText(getString(R.string.lsy_order_mining_sales_order_audit_trail_empty_view));
@@ -137,17 +191,23 @@
     }
 
     /**
-     * Same steps as showEmptyView, but with the failure text and image, and the error state
-     * applied after them.
-     */
-    private void showLoadFailed() {
-        auditTrailList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            auditTrailList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+     * Gives the reason itself, or the general failure text when the reason is null or blank.
+     */
+    private String getFailureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return getString(R.string.lsy_order_act_cart1_load_fail);
+        }
+        return reason;
+    }
+
+    /**
+     * Same steps as showEmptyView, but with the failure text and image, the error state applied
+     * after them, and a tap on the view sending the query again.
+     */
+    private void showLoadFailed(String reason) {
+        showStateView(true);
         if (emptyView != null) {
-            emptyView.setEmptyText(getString(R.string.lsy_order_act_cart1_load_fail));
+            emptyView.setEmptyText(getFailureText(reason));
             emptyView.setEmptyImage(R.mipmap.lsy_order_mining_sales_empty_view);
             emptyView.showErrorState();
         }
